The two page dots under the reply pager are drawn by two overlapping routines. One puts them in the starting state, and the other sets them for a page but only knows the first two positions, so page selection has to run both in the right order. The same pair of selected and unselected images is spelled out three times. Give the dots one rule that decides their look from the page position, so a later change to images or pages happens in one spot. What the user sees must stay exactly as it is today.

The dots are two ImageViews, ivPagerFirst and ivPagerSecond, and their look depends on a single fact: which page is current. Today that fact is handled by two methods. resetTabState always draws the first dot as selected and the second as unselected. setTabState takes a position and has a branch for 0 and a branch for 1. The branch for 0 is the body of resetTabState again, word for word, and the branch for 1 is the same two calls with the drawables swapped.

The duplication also leaks into onPageSelected. It calls resetTabState and then setTabState, and the order matters: reversed, the reset would wipe out the state for page 1. The first call is only needed because setTabState does nothing for a position other than 0 or 1, so the fallback of marking the first dot lives in a different method from the rule it completes. A comment in onPageSelected has to explain this arrangement, which is a fair sign that the split is not earning its keep.

I want setTabState to be complete by itself. The second dot is selected exactly when position is 1, and the first dot is selected in every other case. Those two conditions are opposites, so one dot is always marked and the two can never agree. With that rule in place resetTabState has no job left: the starting state is simply setTabState(0), which is what initViewPager should ask for.

Taking position 1 as an example, the present code first sets ivPagerFirst to bas_flow_pager_selected and ivPagerSecond to bas_flow_pager_unselected, then sets them to unselected and selected. That is four setImageResource calls, two of which are overwritten straight away. Under the new lines getDotResource receives false for the first dot and true for the second, giving unselected and selected in two calls. The final picture is the same, and no view is given an image that is about to be replaced.

Position 0 now draws the identical pair twice; afterwards it draws it once. A position such as 2 probably never arrives, because there is one dot per page and only two dots, but the present result is well defined: the reset runs, neither branch matches, and the first dot stays marked. I keep that result by testing the first dot with position != 1 and not with position == 0. The latter reads more symmetrically, but it would leave both dots unselected for 2, which is a change nobody asked for.

I considered having setTabState call resetTabState and keeping only the branch for 1. That is shorter to write, yet it retains the double drawing and still names each drawable twice. An array of dots with a loop would suit a pager with many pages, but for two injected fields it adds more machinery than it removes. A small helper, getDotResource, that turns a boolean into a drawable id is enough: each of the two drawables is then named in one place, and setTabState reads as one line per dot.

Two comments mention the method that goes away. The one in onViewCreated explains why ButterKnife.inject has to precede initViewPager. That reason still holds, since the first thing initViewPager does is touch the injected images, so only the method name needs correcting. The one in onPageSelected describes the reset followed by the set, and it gives way to a short remark, while the fallback rule moves to the documentation of setTabState. The assignment to selectPosition stays after the drawing, as now.

Both dot methods are private, so nothing outside the class can depend on them, and FlowDetailFragment, which adds this fragment for the flow and thread layouts, needs no adjustment. A test worth having would call onPageSelected with 1 and then 0 on a fragment whose view exists, checking the drawable of each dot and the value of selectPosition after each call. It should also check that the first dot is marked right after the view is created, and that a position of 2 still marks the first dot.

@@ -79,7 +79,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Binding must come first: initViewPager starts by calling resetTabState, which uses the
+		// Binding must come first: initViewPager starts by calling setTabState, which uses the
 		// injected dot images.
 		ButterKnife.inject(this, view);
 		initViewPager(view);
@@ -87,7 +87,7 @@
 	}
 
 	private void initViewPager(View view) {
-		resetTabState();
+		setTabState(0);
 		mFragmentList = new ArrayList<Fragment>();
 		if (replyDto != null && replyDto.isFlow()) {
 			mFragmentList.add(ReplyWorkbenchItemFragment.getInstance(ReplyWorkbenchItemBaseFragment.TYPE_FIRST,
@@ -129,10 +129,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// resetTabState marks the first dot; setTabState then sets the pair for 0 or 1, e.g.
-		// position 1 gives first unselected, second selected. Any other position leaves the first
-		// dot marked.
-		resetTabState();
+		// The two pages give 0 or 1; setTabState draws both dots for either.
 		setTabState(position);
 		selectPosition = position;
 	}
@@ -154,20 +151,17 @@
 	 * <p>
 	 * 改变底部小红点的状态
 	 * <p>
+	 * Position 1 marks the second dot; any other position marks the first, so exactly one dot is
+	 * always selected.
 	 */
-	private void resetTabState() {
-		ivPagerFirst.setImageResource(R.drawable.bas_flow_pager_selected);
-		ivPagerSecond.setImageResource(R.drawable.bas_flow_pager_unselected);
+	private void setTabState(final int position) {
+		ivPagerFirst.setImageResource(getDotResource(position != 1));
+		ivPagerSecond.setImageResource(getDotResource(position == 1));
 	}
 
-	private void setTabState(final int position) {
-		if (position == 0) {
-			ivPagerFirst.setImageResource(R.drawable.bas_flow_pager_selected);
-			ivPagerSecond.setImageResource(R.drawable.bas_flow_pager_unselected);
-		} else if (position == 1) {
-			ivPagerFirst.setImageResource(R.drawable.bas_flow_pager_unselected);
-			ivPagerSecond.setImageResource(R.drawable.bas_flow_pager_selected);
-		}
+	private int getDotResource(boolean selected) {
+		return selected ? R.drawable.bas_flow_pager_selected
+				: R.drawable.bas_flow_pager_unselected;
 	}
 
 	@Override
